On the add shared record screen, the search text reaches the view model with whatever spaces surround it. A trailing space, which keyboards often insert after a suggested word, becomes part of the keyword and can hide matching records. Spaces around the text should be ignored, and a box holding only spaces should count as empty. Typing such a space should not trigger another search, while submitting should still search every time.

Both SearchView callbacks hand their argument to searchKeyWordLiveData exactly as it arrives. If the box holds "run" followed by a space, the posted keyword is "run" plus that space. The view model probably does a substring match on record titles, so a record called "Morning run" would stop matching once the space is typed. A box holding only spaces has the same problem: it looks empty to the user, yet the keyword is not the empty string that a cleared box gives.

I want the clean-up at the point where the text enters the screen, because both callbacks need it and this is where raw user input first appears. A small private function, toSearchKeyword, trims the text and turns null into an empty string, so submit and change cannot drift apart. Trimming in the view model would also work, but other code may post to the same LiveData, and I would have to check that first. I deliberately leave spaces inside the text alone: "morning run" must stay as it is, and collapsing a double space could miss a record that really contains one.

Trimming creates one new situation. Consecutive change events that differ only in surrounding spaces now give the same keyword, and posting it again would probably only make the view model filter again and the tabs redraw for an identical result. The listener therefore remembers the last keyword it posted, and onQueryTextChange skips an equal one. onQueryTextSubmit still posts unconditionally, as it does now, so pressing search remains an explicit request. The remembered value lives in the listener object, which is created along with the rest of the view setup, and it starts as null. The first change event is therefore always posted, even when its keyword is empty, and a new view never relies on what an earlier one sent.

Take the user typing "run" and then a space. Today the last two change events post "run" and then "run" with the trailing space. With the new lines the first posts "run" and the second posts nothing, because the trimmed text equals lastKeyword. Submitting at that point posts the spaced text today and "run" afterwards. If the user then replaces everything with two spaces, today's keyword is those two spaces, whereas the new keyword is the empty string, the same as for a cleared box. The one thing lost is searching with a deliberate leading or trailing space to find the start or end of a word, which I consider a fair price.

A test should pin down the keyword for text with leading, trailing and inner spaces, for spaces only and for null. It should also check that a change adding only a trailing space posts nothing, and that a submit of the same text still posts. The comment at the top says that search text goes straight to the view model, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * build flavor, lists, so records can be chosen for sharing with a collaborator. The collaborator
  * email from the fragment arguments starts the view model. The view model's combined data set is
  * then split into seven per-tab lists, which the pager adapter receives once and which are
- * refilled in place. Search text and the adapter's selection and status callbacks go straight to
- * the view model. The Done menu item asks it to share before leaving the screen.
+ * refilled in place. Search text goes to the view model without its surrounding whitespace, and
+ * the adapter's selection and status callbacks go straight to it. The Done menu item asks it to
+ * share before leaving the screen.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard.addsharedrecord
 
@@ -143,17 +144,28 @@
 
         binding.addSharedSearchView.init()
         binding.addSharedSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            // The keyword posted last; null until this listener has posted one.
+            private var lastKeyword: String? = null
+
+            private fun postKeyword(keyword: String) {
+                lastKeyword = keyword
+                addSharedRecordViewModel.searchKeyWordLiveData.postValue(keyword)
+            }
+
             // Returning false lets SearchView run its default submit handling after the keyword is
-            // posted.
+            // posted. A submit always posts, even if the keyword is unchanged.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                addSharedRecordViewModel.searchKeyWordLiveData.postValue(query)
+                postKeyword(toSearchKeyword(query))
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke posts the keyword, and postValue delivers it on the main thread
-                // later, so a burst of typing may deliver only the latest value.
-                addSharedRecordViewModel.searchKeyWordLiveData.postValue(newText)
+                // Every keystroke that changes the keyword posts it, and postValue delivers it on
+                // the main thread later, so a burst of typing may deliver only the latest value.
+                val keyword = toSearchKeyword(newText)
+                if (keyword != lastKeyword) {
+                    postKeyword(keyword)
+                }
                 return false
             }
 
@@ -215,6 +227,12 @@
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
     }
 
+    /**
+     * Drops the whitespace around the typed text, so a box holding only spaces counts as empty.
+     * Spaces between words are kept.
+     */
+    private fun toSearchKeyword(text: String?): String = text?.trim().orEmpty()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_done, menu)
     }
